Sharing several pictures at once does all the heavy work in one burst on the main thread. Tapping share loads every selected bitmap and writes a full-size PNG for each one inside the click handler, then fires all uploads at the same time. The screen freezes, memory peaks with large selections, and the completion counters can be updated from more than one callback thread at once. Pictures should be prepared off the main thread and uploaded one after another. A second share run must not start while one is in progress. The final summary should fire exactly once.

Today the share button handler calls shareSelectedPictures, and that method loops over the selection, calling shareIndividualPicture for each entry directly. shareIndividualPicture does a lot of synchronous work before it gets anywhere near the network. It builds an ImageSaver and calls load() on the stored bitmap, creates the cache folder, deletes any old file, and compresses the bitmap to PNG at quality 100 through a FileOutputStream. All of that runs on whatever thread called it, and here that is the main thread, inside the click listener. With three selected pictures, the user taps share and the UI thread decodes three bitmaps and encodes three PNGs back to back before the click handler returns. Each sharePhoto request goes out right after its own PNG is written, so all three are in flight at the same time.

The progress overlay is set to VISIBLE at the top of shareSelectedPictures, but it cannot appear until the handler returns. During the expensive part the screen shows nothing. Memory is a second problem. Each loaded bitmap stays referenced by its own shareIndividualPicture frame until the method returns, so a large selection decodes many full-size bitmaps in a row on the main thread.

The counting also has a weakness. successCount and errorCount are one-element arrays that the anonymous callbacks increment. The ApiClient callbacks probably arrive on a network thread, and with several uploads in flight two of them can run together. Two unsynchronised increments can lose an update. In that case success + error never reaches total, and checkCompletion never runs its final step. The overlay then stays up forever. The reverse is possible too: two callbacks can both read a sum equal to total and both run the final step, giving a doubled toast and two launches of the main screen.

I could fix only the counters with AtomicInteger and leave everything else alone. That still leaves the decoding and encoding on the main thread, and all uploads running in parallel. The better shape is a queue processed one picture at a time. One picture is prepared on a worker thread, its upload is posted, and only when that picture's ShareCallback fires does the next one start. With exactly one picture in flight, the counts no longer need to be shared mutable state. They can travel as plain int parameters of a recursive step, shareNext, which is called again with index + 1 and either success + 1 or error + 1. Because the parameters are never reassigned, the anonymous ShareCallback can capture them directly. The one-element array workaround and its comment go away.

For the worker I use a single-thread ExecutorService held as a field. A single thread is enough because the uploads are serial anyway. It also guarantees that two bitmaps are never decoded at the same time. shareIndividualPicture keeps its name and signature but now only hands the work to the executor. The old body moves unchanged into prepareAndSharePicture, which runs on the worker thread. That keeps the upload logic as it is: loading, writing photo_<id>.png, the response parsing and the database writes. It also avoids reindenting the whole method inside a lambda. Inside the lambda, `this` still refers to the activity, so new ImageSaver(this) and getCacheDir() keep working.

The ShareCallback contract says each picture gets exactly one of onSuccess or onError from every exit path. That stays true, so the chain always advances. A null bitmap calls onError synchronously on the worker thread, and shareNext then queues the next picture on the same executor. Queuing from inside a running task is fine for a single-thread executor; the next task simply waits its turn. API responses call back on the client's thread, and shareNext queues the next preparation from there. Each step is a new executor task rather than a nested call, so the stack does not grow with the selection size.

When index reaches queue.size(), shareNext calls checkCompletion once with the final counts. The `success + error >= total` condition in checkCompletion stays as a safeguard. Its comment currently describes how the first reports pass through and the last one triggers the final step. That is no longer how it is called, so the comment is rewritten to say it runs once after the last report. The class header comment also says shareSelectedPictures starts one upload per picture and that uploads report to shared counters. That has to describe the sequential run and the background preparation instead. The ShareCallback comment gains a note that calls may arrive on the worker thread or on the API client's thread.

Serial processing opens a new gap: the run now lasts longer, so a second tap on share during a run matters more. The overlay probably blocks touches, but I do not want to depend on that. An isSharing flag is set after the user check passes and cleared inside the runOnUiThread block of checkCompletion, next to the line that hides the overlay. While it is true, shareSelectedPictures returns at once. The null-user path returns before the flag is set, so that path cannot leave it stuck. shareSelectedPictures copies the selection into its own ArrayList before starting, so changes to the adapter's selection list during the run cannot shift the queue.

The executor has to be shut down with the activity, so I override onDestroy, call super and then shutdownNow. A callback that arrives after that point must not keep going. Submitting to a shut-down executor throws RejectedExecutionException on the API callback thread. Worse, if the last callback arrived, checkCompletion would post a toast and start MainActivity from a destroyed screen. So shareNext checks isShutdown() first, before the end-of-queue check, and stops quietly. There is still a narrow window between that check and execute, so the call is also wrapped in a catch for RejectedExecutionException that only prints the trace. The imports for ExecutorService, Executors and RejectedExecutionException are new.

Here is one example. Three pictures are selected, and the second one's bitmap is missing. Under the present lines, the click handler loads bitmaps one and three and writes their PNGs on the main thread. It prints the missing-bitmap message and calls onError for picture two inside the same loop, between posting the uploads for pictures one and three, which then run in parallel. If both succeed, the counts end at 2 and 1 and the toast uses shared_with_errors formatted with 2 and 3, assuming the two increments did not race. Under the new lines, the click handler returns right after queuing picture one, so the overlay shows at once. Picture one is written and uploaded, and its onSuccess queues picture two. Picture two's onError queues picture three. Picture three's onSuccess calls shareNext with index 3, and checkCompletion receives 2, 1 and 3. The toast, the list rebuild and the delayed navigation are the same as before, but they are now guaranteed to happen exactly once.

In a second case all three pictures succeed. Today the outcome is three parallel uploads and, barring a race, one shared_successfully toast. With the change the three uploads follow one after another, so the whole run takes longer. In exchange there is no frozen frame and no race, and the final toast is still shared_successfully.

Some things stay as they are. The daily-task update still happens only when success > 0. It still runs on the calling thread, which may be a background thread, as it already could before. The rebuild still keeps the pictures whose isShare is false. The 1.5 second navigation and the ad preload are untouched. The event label still carries pictures.size() from the original selection.

A test should pin down several behaviours. With a fake PhotoService, the second upload must not start before the first callback fires. checkCompletion must be called exactly once with the right counts for mixed outcomes, including a null bitmap in the middle. A second shareSelectedPictures call while a run is active must do nothing. After onDestroy, a late callback must neither start another upload nor reach checkCompletion.

@@ -2,11 +2,12 @@
  * Lists finished colored pictures that are not yet shared, lets the user pick several in a grid,
  * uploads each one through PhotoService and records the result locally. initViews loads the
  * unshared pictures and builds the adapter; the share button passes the selection to
- * shareSelectedPictures, which starts one upload per picture. Each upload writes a PNG into the
- * cache, posts it, and on success marks the picture shared and stores a SharedPictureEntity. Every
- * upload reports to shared counters through ShareCallback, and checkCompletion acts once all have
- * reported: it updates the daily task, rebuilds the list, shows a toast, then opens the main
- * screen and preloads interstitial ads.
+ * shareSelectedPictures, which uploads the pictures one after another. Each picture's bitmap is
+ * loaded and written as a PNG into the cache on a background thread, then posted, and on success
+ * the picture is marked shared and a SharedPictureEntity is stored. Each upload reports through
+ * ShareCallback before the next one starts, and checkCompletion runs once after the last report:
+ * it updates the daily task, rebuilds the list, shows a toast, then opens the main screen and
+ * preloads interstitial ads.
  */
 package com.fenlalor.princess.ui.component.share;
 
@@ -52,6 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -67,10 +71,24 @@
   private PhotoService photoService;
   private boolean isTaskCompleted = false;
   private DailyTaskManager taskManager;
+  /**
+   * Single worker thread for loading bitmaps and writing the upload files, so neither runs on the
+   * main thread. It is shut down when the activity is destroyed.
+   */
+  private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+  /** True from the start of a share run until checkCompletion has updated the screen. */
+  private boolean isSharing = false;
 
   @Override
   protected int getLayoutActivity() {
     return R.layout.activity_share_image;
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Late API callbacks see the shutdown in shareNext and stop the run.
+    shareExecutor.shutdownNow();
   }
 
   /**
@@ -193,9 +211,14 @@
 
   /**
    * Shows the progress overlay, then needs the current user. A null user hides the overlay again
-   * and nothing is uploaded.
+   * and nothing is uploaded. A call made while an earlier run is still uploading is ignored. The
+   * pictures are copied into a queue and uploaded one at a time by shareNext.
    */
   private void shareSelectedPictures(List<ColoredPictureEntity> pictures) {
+    if (isSharing) {
+      return;
+    }
+
     // Show progress
     viewBinding.progressOverlay.setVisibility(View.VISIBLE);
 
@@ -210,35 +233,50 @@
     // The event label carries the selection size: three pictures give "click_share_3".
     YNMAirBridge.getInstance().logCustomEvent(new Event("share_image_act", null, "click_share_" + Integer.toString(pictures.size()), Integer.valueOf(0)));
 
-    // Counter for tracking completion
-    final int[] successCount = {0};
-    // One-element arrays let the anonymous callbacks change the counts, since captured locals must
-    // be effectively final.
-    final int[] errorCount = {0};
-    final int totalCount = pictures.size();
-
-    for (ColoredPictureEntity picture : pictures) {
-      // Each callback passes the current totals into checkCompletion, so the last report to arrive
-      // triggers the final step.
-      shareIndividualPicture(picture, user, new ShareCallback() {
+    isSharing = true;
+    // A copy keeps the queue stable even if the adapter's selection list changes meanwhile.
+    List<ColoredPictureEntity> queue = new ArrayList<>(pictures);
+    shareNext(queue, 0, user, 0, 0);
+  }
+
+  /**
+   * Uploads the picture at index and, once its callback reports, moves on to the next picture with
+   * the updated counts. Only one picture is in flight at a time, so the counts are never changed
+   * from two threads at once. When index reaches the end, checkCompletion runs exactly once. If the
+   * activity has been destroyed, the run stops without reporting.
+   */
+  private void shareNext(List<ColoredPictureEntity> queue, int index, UserEntity user, int success, int error) {
+    if (shareExecutor.isShutdown()) {
+      return;
+    }
+
+    if (index >= queue.size()) {
+      checkCompletion(success, error, queue.size());
+      return;
+    }
+
+    try {
+      shareIndividualPicture(queue.get(index), user, new ShareCallback() {
         @Override
         public void onSuccess() {
-          successCount[0]++;
-          checkCompletion(successCount[0], errorCount[0], totalCount);
+          shareNext(queue, index + 1, user, success + 1, error);
         }
 
         @Override
         public void onError() {
-          errorCount[0]++;
-          checkCompletion(successCount[0], errorCount[0], totalCount);
+          shareNext(queue, index + 1, user, success, error + 1);
         }
       });
+    } catch (RejectedExecutionException e) {
+      // The executor was shut down between the check above and the submit.
+      e.printStackTrace();
     }
   }
 
   /**
    * Receives exactly one of the two calls for each picture, from every exit path of
-   * shareIndividualPicture.
+   * prepareAndSharePicture. The call may arrive on the worker thread or on the thread the API
+   * client uses for its callbacks.
    */
   interface ShareCallback {
     void onSuccess();
@@ -246,7 +284,17 @@
     void onError();
   }
 
+  /**
+   * Hands the file preparation and upload of one picture to the worker thread.
+   */
   private void shareIndividualPicture(ColoredPictureEntity picture, UserEntity user, ShareCallback callback) {
+    shareExecutor.execute(() -> prepareAndSharePicture(picture, user, callback));
+  }
+
+  /**
+   * Runs on the worker thread: loads the bitmap, writes the PNG into the cache and posts it.
+   */
+  private void prepareAndSharePicture(ColoredPictureEntity picture, UserEntity user, ShareCallback callback) {
     try {
       // Get bitmap from local storage
       String bitmapPath = String.format("%s/%s", AppConstants.INSTANCE.getBITMAPS_STORE(), picture.getImagePath());
@@ -395,8 +443,8 @@
   }
 
   /**
-   * Does nothing until success + error reaches total. With total 3, the first two reports pass
-   * through and the third runs the final step. The share task is updated only if at least one
+   * Runs once, from shareNext, after the last picture has reported, so success + error equals
+   * total. The condition is kept as a safeguard. The share task is updated only if at least one
    * upload succeeded.
    */
   private void checkCompletion(int success, int error, int total) {
@@ -410,6 +458,7 @@
       // arrives on.
       runOnUiThread(() -> {
         viewBinding.progressOverlay.setVisibility(View.GONE);
+        isSharing = false;
 
         // Pictures flagged shared during this run drop out. The new adapter starts with no
         // selection, matching the disabled button.
